Open bills can only be placed on tables 0 to 9. Table 10 or higher gets an id one character too long, and a negative number gets a malformed one. Tests also cannot work out a table's id without repeating the id scheme themselves. Every non-negative table number should get a well-formed 36-character id, and tests should be able to get that id by table number. A negative number should fail clearly.

Today openBill builds the table id by appending the number to a fixed prefix, "70000000-0000-4000-8000-00000000000". That prefix ends in eleven zeros, so one digit fills the twelfth and last place. The comment beside it admits the limit: only 0 to 9 keep the 36-character form. Table 3 gives an id ending in 000000000003, which is fine. Table 12 gives an id ending in 0000000000012, which is 37 characters and no longer a valid identifier. Table -1 gives one ending in 00000000000-1. Kitchen and bar screens that show table names or numbers are the natural place to test rooms with more than nine tables. Right now the fixture quietly writes a broken record for them, and the bill points at it through IdTavolo.

The fix is to zero-pad the number to exactly twelve characters instead of appending it. String.format with %012d looks tempting, but it follows the default locale, and some locales render digits in other scripts. Using it safely would need a Locale import. Instead I pad Integer.toString(table), which never depends on locale, with the right slice of a twelve-zero string. An int has at most ten digits, so the substring never goes out of range.

I also make the id scheme available on its own as a public static method taking the table number. Then a test that wants to check or change the stored table can look it up in the backend's tavolo store without copying the prefix. openBill calls the same method, so the two can never drift apart. Putting the scheme in one method is the reason for the second place. The alternative is a one-line fix inside openBill, which would leave tests re-deriving the id by hand.

Negative numbers need a decision. Padding "-1" gives a hyphen inside the last group, which is still malformed. Throwing IllegalArgumentException with the offending number is clearer than silently writing a bad record. This and the new ids for tables 10 and up are the behaviour changes a caller can notice. Nothing today passes a negative table, since the existing tests only seed the menu and change settings through this class.

For 0 to 9 the result is exactly the same as now. Table 3 still yields "70000000-0000-4000-8000-000000000003", so existing bills and any expectations built on them are unaffected. Table 12 now yields "70000000-0000-4000-8000-000000000012", which is 36 characters. The comment in openBill has to change because its "only 0 to 9" remark becomes false. A test should pin down three things: table 3's id matches the old one, table 12's id is 36 characters and ends in 000000000012, and a negative number is rejected.

@@ -47,6 +47,21 @@
     private OpenOrders() {
     }
 
+    /**
+     * The id openBill gives the table with this number: the number, zero-padded, fills the last
+     * 12 characters, so every table from 0 up keeps the 36-character form. Tests use it to find
+     * the stored table.
+     */
+    public static String tableId(int table) {
+        if (table < 0) {
+            throw new IllegalArgumentException("Table number must not be negative: " + table);
+        }
+        // Integer.toString does not depend on the locale; an int has at most 10 digits, so the
+        // padding never runs short.
+        String digits = Integer.toString(table);
+        return "70000000-0000-4000-8000-" + "000000000000".substring(digits.length()) + digits;
+    }
+
     /** The menu the screens look the deliveries up in: two dishes and two drinks. */
     public static void seedMenu(Context context) throws Exception {
         // The type records go in first; each dish and drink below carries their id in
@@ -85,9 +100,9 @@
     /** Opens a bill on a table (stored on the stand-in with its number and name), as the orders screen sends it. */
     public static void openBill(Backend backend, String key, String billId, int table, String tableName, JSONObject... orders)
             throws Exception {
-        // The table number becomes the id's last characters; table 3 gives an id ending in
-        // 00000000003, and only 0 to 9 keep the 36-character form.
-        String tableId = "70000000-0000-4000-8000-00000000000" + table;
+        // The table number, zero-padded, fills the id's last 12 characters (see tableId); table 3
+        // gives an id ending in 000000000003 and table 12 one ending in 000000000012.
+        String tableId = tableId(table);
         // Written directly into the backend's tavolo store, not posted; the bill below points at
         // it through IdTavolo.
         backend.kind("tavolo").put(tableId, record(tableId).put("IdUtente", key).put("Nome", tableName).put("NumeroTavolo", table).put("Attivo", true));
